The purse-manager presenter always receives the application-wide RxErrorHandler from the AppComponent, and the component cannot give this screen its own error handling. A caller building the component should be able to pass a handler just for this screen. Without one, everything must behave exactly as it does now. Existing builder chains must keep compiling unchanged.

Today `initialize` sets `this.errorHandler` to a new `ErrorHandlerProvider(appComponent)`. That provider asks `appComponent.rxErrorHandler()` on every `get()`. The presenter factory receives this provider together with `model` and `module`. The Builder only collects the view through `setModule` and the AppComponent through `setAppComponent`. So the error handling for this screen is fixed to whatever the application component exposes, and there is no seam for a screen-specific handler, for example one that shows errors in the purse selection view differently.

I want an optional third input on the Builder, named `errorHandler(RxErrorHandler)`. The input has to reach `initialize` before the presenter line, because the factory keeps the provider reference it is given. Setting the field after construction would come too late. So the handler travels through `build()` into the private constructor and then into `initialize` as an extra parameter. There it becomes an `InstanceFactory` provider, the same way the view is wrapped. When no handler was given, the existing `ErrorHandlerProvider` path is used unchanged.

The awkward part is reachability. `builder()` is declared to return `PurseManagerComponent.Builder`, and that interface probably has no such method. Changing the interface would touch other files. Instead I make the Builder class public and narrow the return type of `builder()` to it. The PurseManagerActivity chain goes through `PurseManagerComponent2.builder()` into `setModule`/`setAppComponent`/`build`, and those calls still compile. The concrete Builder implements the interface, and its setters already return `Builder`. Adding a `@BindsInstance`-style method to the interface would be cleaner in Dagger terms, but it reaches beyond this file.

The new setter follows the existing setters: `Preconditions.checkNotNull` refuses null right away, and a later call overwrites the stored handler. It is optional, so `build()` gets no `checkBuilderRequirement` for it. The order and messages of the two existing requirement checks stay as they are. The header comment claims that initialize derives the error-handler provider from the AppComponent. That is no longer always true, so it needs rewording. The comment on `initialize` about assignment order still holds.

Two examples. For a builder given only a view and an AppComponent, the presenter's error-handler provider is an `ErrorHandlerProvider`, and each `get()` calls `appComponent.rxErrorHandler()`. That is the same before and after the change. For a builder also given a handler `h`, today there is no way to pass `h` at all. Afterwards the presenter receives a provider that always returns `h`, and `rxErrorHandler()` is never consulted, so a null from it can no longer cause a NullPointerException. Calling `errorHandler(null)` throws a NullPointerException immediately. A test should cover three cases: the default path still delegates to the AppComponent, an override is the instance the presenter receives, and a missing view still fails build() with the PurseSelectView requirement error.

@@ -1,8 +1,9 @@
 /*
  * Produces the presenter for PurseManagerActivity from a PurseSelectView and an AppComponent. The
  * Builder gathers the two through setModule() and setAppComponent(), and build() checks both
- * before calling the private constructor. initialize() derives repository-manager and
- * error-handler providers from the AppComponent and wraps the view as a fixed provider. It then
+ * before calling the private constructor. initialize() derives the repository-manager provider
+ * from the AppComponent, takes the error handler from the Builder if one was given and from the
+ * AppComponent otherwise, and wraps the view as a fixed provider. It then
  * stacks cached model and presenter providers on them. inject() takes the cached presenter and
  * assigns it to the activity.
  */
@@ -39,11 +40,16 @@
     /**
      * Only reachable from Builder.build(), after both inputs passed the presence checks.
      */
-    private PurseManagerComponent2(com.jess.arms.di.component.AppComponent appComponent, PurseSelectView view) {
-        initialize(appComponent, view);
+    private PurseManagerComponent2(com.jess.arms.di.component.AppComponent appComponent, PurseSelectView view,
+                                   RxErrorHandler errorHandlerOverride) {
+        initialize(appComponent, view, errorHandlerOverride);
     }
 
-    public static PurseManagerComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so callers can also reach errorHandler(); it still satisfies
+     * PurseManagerComponent.Builder for existing chains.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -53,7 +59,8 @@
      * line; reordering would pass null fields.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(com.jess.arms.di.component.AppComponent appComponent, PurseSelectView view) {
+    private void initialize(com.jess.arms.di.component.AppComponent appComponent, PurseSelectView view,
+                            RxErrorHandler errorHandlerOverride) {
 
         this.repositoryManager = new ApiServiceProvider(appComponent);
 
@@ -62,7 +69,10 @@
 
         this.module = InstanceFactory.create(view);
 
-        this.errorHandler = new ErrorHandlerProvider(appComponent);
+        // A handler given to the Builder wins; otherwise the AppComponent's handler is used.
+        this.errorHandler = errorHandlerOverride != null
+                ? InstanceFactory.create(errorHandlerOverride)
+                : new ErrorHandlerProvider(appComponent);
 
         // The raw cast removes the generic type from model for this call, and
         // @SuppressWarnings("unchecked") hides the resulting warning.
@@ -117,9 +127,21 @@
         }
     }
 
-    private static final class Builder implements PurseManagerComponent.Builder {
+    public static final class Builder implements PurseManagerComponent.Builder {
         private PurseSelectView module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        // Optional; null means the presenter uses the AppComponent's rxErrorHandler().
+        private RxErrorHandler errorHandler;
+
+        /**
+         * Gives this screen's presenter its own RxErrorHandler instead of the application-wide one.
+         * Optional: without it build() behaves as before. Null is refused immediately, and a later
+         * call overwrites the stored handler.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
 
         @Override
         public PurseManagerComponent build() {
@@ -127,7 +149,7 @@
             // PurseSelectView when both are missing.
             Preconditions.checkBuilderRequirement(this.module, PurseSelectView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new PurseManagerComponent2(appComponent, module);
+            return new PurseManagerComponent2(appComponent, module, errorHandler);
         }
 
         @Override
